The admin panel test claims that only an op's edits take effect, but the only edit it tries as a plain player is the warm-up setting. A missing permission check on setting a warp, changing a warp's cost, assigning or pricing a token, or restricting a server would pass unnoticed. The test should have a non-admin try each kind of edit after the op's values are in place, with different values, and check that warm-up, the warp, token 4 and the restricted servers all still hold exactly what the op set.

Today the plain player "max" sends two packets: the ADMIN band action and one AdminDo with SET_SETTING "warmup;9". The test then checks that warm-up is still 5 and that the player saw no Admin packet. Every other admin action (SET_WARP, WARP_COST, TOKEN_ASSIGN, TOKEN_PRICE, ACCESS_SERVER) is sent only by the op. The header comment says the test checks "that only the op's edits took effect", but for five of the six actions it only checks that the op's edits land. It never checks that anyone else's are dropped.

That is a real blind spot. If the server checked permission inside the SET_SETTING handler but forgot it in, say, the ACCESS_SERVER handler, this test would still pass. An unguarded handler is exactly the failure this test exists to catch, so the gap is in the test's own job.

Where the player's attempts go matters. Sending them at the top, next to the warm-up attempt, proves nothing, because no gate warp and no token 4 exist yet and the op's later packets would overwrite whatever the player managed to set. The player has to act after the op, with values that differ from the op's, and then every assertion the op's block makes has to hold again. I therefore put the player's attempts after the first round of checks and run the same checks a second time.

The checks now appear twice, so I move them into a private static helper that takes the TestServer and a message string. Each assertion passes that message, which tells a failure report which round broke: "the admin's edits land, warm-up kept in the panel's range" for the first and "a player who is no admin changes nothing" for the second. Copying the six assertions inline would work too, but two copies tend to drift, and the second copy would be the one nobody updates. The ACCESS_SERVER comment moves into the helper along with the assertion it explains, and it stays accurate.

The player's values are chosen so that each check can see them. The player walks to x -40.5 before SET_WARP "Gate;5;false", so a warp that wrongly moved would have x -40.5 instead of 12.5. WARP_COST "gate;99;pieces" would make the cost 99 instead of 8. Its third field matches the op's, so the pieces check cannot see it, but the cost check does. TOKEN_ASSIGN "4;server;lobby" would presumably point token 4 at "lobby" instead of "arena". TOKEN_PRICE "4;full;false;1;true" would put false, 1, true into the full-tier part where the op's true, 200, false sits. Both token edits show up in the one equality check on the TokenAssignment record. SET_SETTING "warmup;30" is below the 120 upper bound and probably inside the range, so if it got through it would be stored as 30 rather than clamped to 120.

For the restricted servers the player sends two packets, "arena;false" and "lobby;true". Under a broken guard the first would leave an empty set and the second would leave {"lobby"}. Either way the copied set no longer equals Set.of("arena"). Sending both covers unrestricting a server as well as restricting one.

As a worked example, suppose only the SET_WARP handler lacked the op check. Under the present lines nothing ever sends SET_WARP as the player, gate.position().x() is 12.5 and the test passes. Under the new lines the player's SET_WARP runs where he stands, the second helper call reads x as -40.5, and the test fails with the "changes nothing" message. Now suppose every handler is guarded correctly. The second helper call reads 120, 12.5, 8, pieces true, the same TokenAssignment and {"arena"}, exactly what the first call read, and the test passes as it does today.

The comments need small fixes to stay true. The header now says the player's later edits of every kind must leave the op's values alone. The note above the first non-op packets says the rest of his edits come further down, and why. The SET_WARP comment tied the position to "the admin". It now says the warp goes where the sender stands, which also explains why the player walks away first.

No existing check is dropped or loosened. Every assertion from the op's round is still made in the same order with the same expected values, and the early warm-up and Admin-packet checks are untouched. The helper calls only what the test already uses (TeleportData.get, AccessService.tokens and restricted, TeleportConfig.WARMUP_SECONDS), and the player's moves use the existing walk and send helpers, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Sends admin panel packets from a plain player and from an op. It then reads the config, the warp
  * data, the token assignments and the restricted servers to check that only the op's edits took
- * effect, parsed and kept within the panel's bounds.
+ * effect, parsed and kept within the panel's bounds, and that the player's later edits of every
+ * kind leave them as the op set them.
  */
 package com.tortavik.bsp_teleport.admin;
 
@@ -39,7 +40,8 @@
             ServerPlayer admin = s.join("nia"), player = s.join("max");
             s.op(admin);
             // A non-op opening the panel and changing warm-up must leave the config as it was and
-            // receive no Admin packet.
+            // receive no Admin packet. His edits of warps, tokens and servers are tried further
+            // down, once the op's values are there to be overwritten.
             send(player, new BandPackets.Action(BandAction.ADMIN, ""));
             send(player, new BandPackets.AdminDo(AdminAction.SET_SETTING, "warmup;9"));
             assertEquals(5, TeleportConfig.WARMUP_SECONDS.get(), "a player who is no admin changes nothing");
@@ -47,7 +49,8 @@
             assertTrue(s.seen(admin).stream().anyMatch(BandPackets.Admin.class::isInstance), s.seen(admin).toString());
             assertTrue(s.seen(player).stream().noneMatch(BandPackets.Admin.class::isInstance), s.seen(player).toString());
 
-            // SET_WARP puts the warp where the admin stands, which is why x is 12.5 below.
+            // SET_WARP puts the warp where the one sending it stands, which is why x is 12.5 below
+            // and why the player's own SET_WARP further down is sent from elsewhere.
             walk(admin, 12.5, 66, -3.5);
             // 500 is beyond the panel's range and is stored as 120.
             send(admin, new BandPackets.AdminDo(AdminAction.SET_SETTING, "warmup;500"));
@@ -61,16 +64,34 @@
             send(admin, new BandPackets.AdminDo(AdminAction.TOKEN_ASSIGN, "4;server;arena"));
             send(admin, new BandPackets.AdminDo(AdminAction.TOKEN_PRICE, "4;full;true;200;false"));
             send(admin, new BandPackets.AdminDo(AdminAction.ACCESS_SERVER, "arena;true"));
-            assertEquals(120, TeleportConfig.WARMUP_SECONDS.get(), "kept in the panel's range");
-            Warp gate = TeleportData.get(s.server).warp("gate");
-            assertEquals(12.5, gate.position().x());
-            assertEquals(8, gate.cost());
-            assertTrue(gate.pieces());
-            assertEquals(new TokenAssignment(4, AccessGrant.Kind.SERVER, "arena", 168, "",
-                    new TokenPrice(false, 0, false, true, 200, false)), AccessService.tokens(s.server).get(4));
-            // ACCESS_SERVER with arena;true marks arena as needing access; the result is copied
-            // into a set because only which servers it holds matters here.
-            assertEquals(Set.of("arena"), Set.copyOf(AccessService.restricted(s.server)));
+            assertAdminEdits(s, "the admin's edits land, warm-up kept in the panel's range");
+
+            // A player who is no admin now sends each kind of edit with other values: the warm-up,
+            // the gate moved to where he stands and its cost, token 4 pointed at another server
+            // with another price, arena opened again and lobby restricted. None of it may land.
+            walk(player, -40.5, 70, 9.5);
+            send(player, new BandPackets.AdminDo(AdminAction.SET_SETTING, "warmup;30"));
+            send(player, new BandPackets.AdminDo(AdminAction.SET_WARP, "Gate;5;false"));
+            send(player, new BandPackets.AdminDo(AdminAction.WARP_COST, "gate;99;pieces"));
+            send(player, new BandPackets.AdminDo(AdminAction.TOKEN_ASSIGN, "4;server;lobby"));
+            send(player, new BandPackets.AdminDo(AdminAction.TOKEN_PRICE, "4;full;false;1;true"));
+            send(player, new BandPackets.AdminDo(AdminAction.ACCESS_SERVER, "arena;false"));
+            send(player, new BandPackets.AdminDo(AdminAction.ACCESS_SERVER, "lobby;true"));
+            assertAdminEdits(s, "a player who is no admin changes nothing");
         }
     }
+
+    /** The op's edits from above as they must stand; why says which step is being checked. */
+    private static void assertAdminEdits(TestServer s, String why) {
+        assertEquals(120, TeleportConfig.WARMUP_SECONDS.get(), why);
+        Warp gate = TeleportData.get(s.server).warp("gate");
+        assertEquals(12.5, gate.position().x(), why);
+        assertEquals(8, gate.cost(), why);
+        assertTrue(gate.pieces(), why);
+        assertEquals(new TokenAssignment(4, AccessGrant.Kind.SERVER, "arena", 168, "",
+                new TokenPrice(false, 0, false, true, 200, false)), AccessService.tokens(s.server).get(4), why);
+        // ACCESS_SERVER with arena;true marks arena as needing access; the result is copied
+        // into a set because only which servers it holds matters here.
+        assertEquals(Set.of("arena"), Set.copyOf(AccessService.restricted(s.server)), why);
+    }
 }
